Sending a greeting card sometimes produces a wrong picture, or can crash. The snapshot is taken right after the editor is swapped for the plain-text copy, but that swap has not been laid out yet, so the message may be missing from the image. If the view cannot be cached or has no size, the screen crashes instead of reporting a problem. Tapping send again while a share is pending starts a second capture.

Sending should wait until the card is really laid out and capture exactly what the user sees. Any failure should give a clear message and return the user to the editor. Repeated taps should be ignored until the current share is finished.

Today `screenOn` copies the editor text into `tvBody`, hides `rlBody`, shows `tvBody`, and then starts a `Thread` whose only job is to call `runOnUiThread`. The real work happens inside that posted runnable. It turns the drawing cache of `rlEditBg` on, passes `getDrawingCache()` straight into `Bitmap.createBitmap`, turns the cache off again, and hands the copy to a `ShareWindow`. That window's listener restores the editor on success, error or cancel, through a small `resumeBody` declared inside the anonymous listener.

The thread looks like an attempt to "let the screen settle" before the capture, but it does not guarantee that. Changing the visibility of `rlBody` and `tvBody` only requests a layout. The traversal that actually measures and positions `tvBody` runs on the next frame. A runnable posted from a background thread through `runOnUiThread` goes onto the main looper like any other message, so it can easily run before that frame. `tvBody` was `GONE` until a moment earlier. If it has not been measured, it has no size when `buildDrawingCache` draws the hierarchy, and the card can come out without the message, which is the whole point of the card. Whether the snapshot is right therefore depends on timing, not on anything the code controls.

The second weakness is the direct use of `getDrawingCache()`. It returns null when the view has no size, or when the cache would exceed the size the framework allows for it. `Bitmap.createBitmap(Bitmap)` does not accept null and throws a `NullPointerException`. So a card that cannot be cached crashes the activity, when it should tell the user. An `OutOfMemoryError` during the copy has the same result.

Third, nothing prevents a second send while the first is still in progress. Between the tap and the popup appearing, the user can tap again and start another copy and another `ShareWindow`. The header comment also says that the picker buttons open picker activities. Opening one of them while the share is pending leaves a popup sitting over another activity.

The fix I want keeps the same visible behaviour, where the plain-text copy replaces the editor in the shared image. It changes how and when the image is made. The capture should run only after the layout pass that applies the swap. `ViewTreeObserver` is already used in this file for the keyboard handling, and an `OnPreDrawListener` is the right hook: `onPreDraw` is called after layout and before the frame is drawn. By then `tvBody` has its real size and `rlBody` is out of the picture. The listener removes itself the first time it runs, so every send produces exactly one capture. I post the capture itself to `rlEditBg` rather than drawing and opening a popup window in the middle of the traversal. By the time the posted runnable runs, the layout is final, and adding a new window is no longer mixed into the frame that is being prepared.

I considered keeping the thread and adding a delay, or using a global layout listener. A delay is only a guess. A global layout listener would work too, but the file already shows that such a listener stays registered and runs on every layout pass. Pre-draw with immediate removal is the tightest match for "capture once, right after this layout". `removeOnPreDrawListener` is also available on every API level, so no version check is needed.

For the bitmap, I draw `rlEditBg` into a new `Canvas` backed by a bitmap of the view's own width and height in `ARGB_8888`. I do not go through the drawing cache. This avoids the null that comes back for an oversized view, needs no enable/disable dance around the cache, and the result does not depend on cache quality settings. The pixels are the same as what the cache would hold for an unscrolled view. `Canvas` and `Bitmap` are already imported, and the file already draws onto a canvas in its text helpers, so no new import is needed.

Failure handling becomes explicit. If the width or height is zero or less, or allocating the bitmap throws `OutOfMemoryError`, I restore the editor and show a toast through `ToastUtils.showToast`, the same helper the file already uses for the empty-message prompt. The text is "贺卡生成失败，请重试". No `ShareWindow` is created in that case. Here is an example: a card laid out at 720 by 1080 gives a 720 by 1080 bitmap exactly as before, and the popup opens as it always did. A `rlEditBg` with height 0 currently makes `getDrawingCache()` return null and `createBitmap` throw. With the new lines it shows the toast, and the editor is visible and editable again.

To block repeated sends, I add a `capturing` flag that is set at the start of `screenOn`, and I disable `btnCard` at the same time. Clearing both belongs in a single `resumeBody` method on the activity, and I move it out of the anonymous listener. The three share outcomes and the failure path all call it, so there is one place that puts the editor back, clears the flag and re-enables the button. Inside the listener, `resumeBody()` still resolves correctly. The listener no longer declares its own method, so the call reaches the activity's, and `OnListener` probably does not declare a method of that name, because the anonymous class previously added one freely.

Disabling the button already stops its clicks. Still, I also add a check at the top of `onViewClicked` that ignores every id except `R.id.iv_back` while `capturing` is true. That covers the "选择图片" text and the SMS icon, which are not disabled, and any click that was queued before the button changed state. Back stays available, so the user can always leave the screen. If the activity finishes while the pre-draw listener or the posted runnable is still pending, the view is detached and neither one runs, so nothing is shown on a dead window.

Nothing else in the flow changes. The empty-message toast still comes before `screenOn`. `tvBody` still receives the editor text. The popup still receives a bitmap, and every way out of the share still brings the editor back. `onActivityResult`, the pickers and the launch extras read by `initData` are untouched. `RemindDetailFragment` still starts the activity with the same extras, and `BlessMessageActivity` still sees `FromCard`. The stray `Thread` disappears. The lifecycle annotations and imports that other code in the file uses stay where they are, and so do the unused text helpers, which I leave alone.

The class header comment says `screenOn` "snapshots rlEditBg to a bitmap" right away, and that the editor returns only on the three share outcomes. I rewrite it to describe the wait for layout, the direct draw, the ignored clicks and the failure path. The Javadoc on `screenOn` also gets a sentence explaining why it waits.

A test should fix the following behaviour. After a send with non-empty text, the bitmap handed to `ShareWindow` matches the size of `rlEditBg`, and `tvBody` shows the text at the moment of drawing. While the share is open, taps on the send button, the image picker and the SMS icon do nothing, and back still finishes. Cancelling, failing or completing the share re-enables sending. With a zero-sized card view, the failure toast appears, no popup opens, and the editor is visible again.

@@ -2,9 +2,10 @@
  * Runs the greeting-card screen. initData finds the reminder by uuid or server id, shows its title
  * and date, and fills the background image and message text from cached kinds chosen by blessType
  * and tag. The "选择图片" button and the SMS icon open picker activities, and onActivityResult applies
- * what they return. On send, screenOn puts the plain-text copy in place of the editor, snapshots
- * rlEditBg to a bitmap and opens a ShareWindow. When sharing succeeds, fails or is cancelled, the
- * editor comes back.
+ * what they return. On send, screenOn puts the plain-text copy in place of the editor, waits for
+ * the layout pass that applies the swap, draws rlEditBg into a bitmap of its own size and opens a
+ * ShareWindow. Until the editor comes back, clicks other than back are ignored. When sharing
+ * succeeds, fails or is cancelled, or the card cannot be drawn, the editor comes back.
  */
 package com.zalrador.remind.activity;
 
@@ -91,6 +92,11 @@
     String imageUrl;
     @BindView(R.id.iv_hole)
     ImageView ivHolde;//上面的洞洞
+    /**
+     * True from the start of a send until resumeBody, so a second tap cannot start another
+     * capture or open a picker over the pending share.
+     */
+    private boolean capturing;
 
     @Override
     protected void childInit() {
@@ -200,6 +206,8 @@
 
     @OnClick({R.id.tv_right, R.id.iv_sms, R.id.iv_back, R.id.btn_card})
     public void onViewClicked(View view) {
+        // While a card is being captured or shared, only back is still handled.
+        if (capturing && view.getId() != R.id.iv_back) return;
         switch (view.getId()) {
             case R.id.tv_right:
                 Intent intent = new Intent(this, BlessCardListActivity.class);
@@ -259,53 +267,83 @@
 
     /**
      * The static tvBody copy takes the editor's place before the capture, so the bitmap holds
-     * plain text and not the edit box. The background thread only posts work to the UI thread,
-     * where every view is touched.
+     * plain text and not the edit box. The swap only takes effect in the next layout pass, so the
+     * capture waits for the pre-draw callback of that pass instead of running right away.
      */
     private void screenOn() {
+        capturing = true;
+        btnCard.setEnabled(false);
         tvBody.setText(etBody.getText());
         rlBody.setVisibility(View.GONE);
         tvBody.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
+        rlEditBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One capture per send: the listener removes itself the first time it runs.
+                rlEditBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                rlEditBg.post(new Runnable() {
                     @Override
                     public void run() {
-                        rlEditBg.setDrawingCacheEnabled(true);
-                        // The drawing cache is copied into a new bitmap, then caching is turned
-                        // off again. The popup receives the copy.
-                        Bitmap bitmap = Bitmap.createBitmap(rlEditBg.getDrawingCache());
-                        rlEditBg.setDrawingCacheEnabled(false);
-                        ShareWindow shareWindow = new ShareWindow(BlessCardSendActivity.this, bitmap);
-                        // All three outcomes call resumeBody, so the editor always comes back
-                        // however the share ends.
-                        shareWindow.onListener = new ShareWindow.OnListener() {
-                            @Override
-                            public void onSuccess() {
-                                resumeBody();
-                            }
-
-                            @Override
-                            public void onError() {
-                                resumeBody();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                resumeBody();
-                            }
-
-                            void resumeBody() {
-                                rlBody.setVisibility(View.VISIBLE);
-                                tvBody.setVisibility(View.GONE);
-                            }
-                        };
-                        shareWindow.showPopupWindow();
+                        captureCard();
                     }
                 });
-            }
-        }).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws rlEditBg into a bitmap of its laid-out size and hands it to a ShareWindow. If the view
+     * has no size or the bitmap cannot be allocated, the editor comes back and the user is told.
+     */
+    private void captureCard() {
+        int width = rlEditBg.getWidth();
+        int height = rlEditBg.getHeight();
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            resumeBody();
+            ToastUtils.showToast(this, "贺卡生成失败，请重试");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        rlEditBg.draw(canvas);
+        ShareWindow shareWindow = new ShareWindow(BlessCardSendActivity.this, bitmap);
+        // All three outcomes call resumeBody, so the editor always comes back
+        // however the share ends.
+        shareWindow.onListener = new ShareWindow.OnListener() {
+            @Override
+            public void onSuccess() {
+                resumeBody();
+            }
+
+            @Override
+            public void onError() {
+                resumeBody();
+            }
+
+            @Override
+            public void onCancel() {
+                resumeBody();
+            }
+        };
+        shareWindow.showPopupWindow();
+    }
+
+    /**
+     * Puts the editor back in place of the static copy and allows the next send.
+     */
+    private void resumeBody() {
+        rlBody.setVisibility(View.VISIBLE);
+        tvBody.setVisibility(View.GONE);
+        capturing = false;
+        btnCard.setEnabled(true);
     }
 
 
